Callers of the spacing resolver almost always want a pixel size, not a resource ID, so they feed the result straight into `getDimensionPixelSize`. When neither the unit nor the fallback's unit can be mapped, the resolver returns -1, and that lookup throws. Every caller has to remember to check for -1 first, and at least one does not. The resolver should also be able to produce the pixel size directly, trying the fallback as it does now and returning a caller-chosen default when nothing resolves. The "unresolved" value should be exposed as a named value callers can compare against.

Today the class does one thing: it turns a `PlatformSpacingUnit` into a dimen resource ID. `getSpacingResource` returns -1 for a null unit and for any enum value without a case. `resolveSpacingOrFallback` retries with `fallback.platformUnit` when the first lookup gives -1. Its own comment admits that the retry can still give -1 when the fallback's `platformUnit` is null or unmapped, "so callers must still check."

That caveat is where the trouble sits. One caller passes the result of `resolveSpacingOrFallback` directly into `context.getResources().getDimensionPixelSize(...)` in a single expression, with no check at all. Another stores it as an icon size resource and probably converts it later. The resolver's real job, from a caller's point of view, is to produce a spacing in pixels. Stopping at the resource ID leaves the dangerous step, looking up -1, to every call site.

Here is a concrete case. A null `platformSpacingUnit` with a `SpacingUnit` fallback whose `platformUnit` is also null gives -1 from the first lookup, logs the debug line, gives -1 again from the fallback, and returns -1. `getDimensionPixelSize(-1)` then throws `Resources.NotFoundException`. With `SPACING_UNIT_2X`, the present code returns `R.dimen.ui__spacing_unit_2x` and the caller's lookup works. I want that second path unchanged and the first one to end in a value the caller chose.

I will add two public methods that return pixel sizes. `getSpacingPixelSize(Resources, PlatformSpacingUnit, int defaultPixelSize)` mirrors `getSpacingResource`. `resolveSpacingPixelSizeOrFallback(Resources, PlatformSpacingUnit, SpacingUnit, MonitoringKey, int defaultPixelSize)` mirrors `resolveSpacingOrFallback`. Both go through one private helper. It returns the default when the ID is unresolved and otherwise calls `resources.getDimensionPixelSize(resId)`. The two new methods reuse the existing ones and do not copy the switch or the logging, so the mapping and the debug message stay in one place. The fallback variant logs exactly as it does today, because it simply calls `resolveSpacingOrFallback`.

I take `Resources` rather than a `Context` because `Resources` is the narrowest thing the lookup needs. Callers that hold a context can pass `context.getResources()`, which is the same expression the rich-text caller already uses. This needs a new import of `android.content.res.Resources`. The file already depends on Android's `R`, so this adds no new dependency.

I could have made the resolver throw a descriptive exception instead, or return 0 pixels silently. Throwing would only give a nicer message for the same crash. A hard-coded 0 would decide a layout choice on the caller's behalf: an icon size of 0 is rarely what anyone wants, while a padding of 0 often is. A caller-supplied default keeps that choice at the call site. I also leave the existing methods and their -1 contract exactly as they are. Callers such as the button that store the resource ID must keep compiling and get the same integers.

To stop the sentinel being a bare literal scattered through the class and its callers, I will introduce a public constant `UNRESOLVED` equal to -1. Every place that returns or compares -1 will use it. That covers the null guard, the return after the switch, and the check in `resolveSpacingOrFallback`. The values are identical, so the behaviour does not change. The class Javadoc says "Here -1 means unresolved". I will update it to point at the constant, still mention -1, and keep the note about FontResolver using 0. The comment in `resolveSpacingOrFallback` about callers needing to check also becomes incomplete. I will reword it to name the constant and to point at the pixel-size variants as the way to avoid the check.

Some edge cases. A null `Resources` combined with an unresolved unit returns the default without touching `resources`, because the helper checks the ID first. A null `Resources` with a resolved unit still throws a `NullPointerException`, which is the same as calling the lookup yourself. A null `fallback` still throws inside `resolveSpacingOrFallback` whenever the first lookup fails, as the existing comment says it must be non-null. I keep that and do not add a null guard, since that would be a separate change. If the unit resolves, the default is never used, even if it is negative. The helper does not validate the default; it hands it back as given. An enum value added later without a case behaves like null and yields the default.

A test should pin down several things. `getSpacingPixelSize` with a null unit returns the default and never calls `getDimensionPixelSize`. With `SPACING_UNIT_2X` it returns whatever a mocked `Resources` gives for `R.dimen.ui__spacing_unit_2x`. `resolveSpacingPixelSizeOrFallback` with an unresolvable unit and a fallback whose `platformUnit` is `SPACING_UNIT_1X` returns the pixel size for `R.dimen.ui__spacing_unit_1x`. With both null it returns the default. `UNRESOLVED` equals -1, and `getSpacingResource(null)` still returns it.

No caller has to change, and I do not migrate any here. The rich-text caller is the obvious candidate to switch to the pixel-size fallback variant later, because that would remove its crash path. That is a separate decision about which default it wants, so it belongs with that caller rather than in this class.

@@ -1,14 +1,19 @@
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.uber.model.core.generated.types.common.ui.PlatformSpacingUnit;
 
 import java.util.Locale;
 
 /**
- * Maps a PlatformSpacingUnit to a dimen resource ID. Here -1 means unresolved, not 0 as in
- * FontResolver.
+ * Maps a PlatformSpacingUnit to a dimen resource ID, or straight to a pixel size. Here
+ * {@link #UNRESOLVED} (-1) means unresolved, not 0 as in FontResolver.
  */
 public final class SpacingResolver {
+
+    /** Returned by the resource lookups when no dimen resource matches. */
+    public static final int UNRESOLVED = -1;
 
     /**
      * Resolves a {@link PlatformSpacingUnit} into a corresponding dimen resource ID. If unable to
@@ -20,13 +25,14 @@
     public static int resolveSpacingOrFallback(PlatformSpacingUnit unit, SpacingUnit fallback, MonitoringKey mk) {
         int resolved = getSpacingResource(unit);
 
-        if (resolved == -1) {
+        if (resolved == UNRESOLVED) {
             // A null unit has no name(), so it is logged as "null" explicitly.
             String name = unit == null ? "null" : unit.name();
             Lumber.forMonitoringKey(mk).debug(String.format(Locale.getDefault(),
                     "Unable to find matching Resource for PlatformSpacingUnit: %s", name));
             // The fallback must be non-null. If its platformUnit is null or unmapped, the result
-            // is still -1, so callers must still check.
+            // is still UNRESOLVED, so callers must still check, or use
+            // resolveSpacingPixelSizeOrFallback which returns a default pixel size instead.
             resolved = getSpacingResource(fallback.platformUnit);
         }
 
@@ -43,7 +49,7 @@
     public static int getSpacingResource(PlatformSpacingUnit unit) {
         // The null check must come first, because switching on a null enum throws.
         if (unit == null) {
-            return -1;
+            return UNRESOLVED;
         }
         switch (unit) {
             case SPACING_UNIT_0X:
@@ -86,6 +92,44 @@
                 return R.dimen.ui__spacing_unit_13x;
         }
         // A unit without a listed case, such as one added to the enum later, resolves to -1.
-        return -1;
+        return UNRESOLVED;
+    }
+
+    /**
+     * Resolves a {@link PlatformSpacingUnit} straight into a pixel size. If the unit is null or
+     * cannot be resolved, {@code defaultPixelSize} is returned instead of looking up an invalid
+     * resource ID.
+     *
+     * @param resources resources used to look up the dimen
+     * @param unit spacing unit to convert
+     * @param defaultPixelSize pixel size returned when the unit cannot be resolved
+     * @return a pixel size
+     */
+    public static int getSpacingPixelSize(Resources resources, PlatformSpacingUnit unit, int defaultPixelSize) {
+        return toPixelSize(resources, getSpacingResource(unit), defaultPixelSize);
+    }
+
+    /**
+     * Resolves a {@link PlatformSpacingUnit} straight into a pixel size, trying the fallback
+     * {@link SpacingUnit} the same way {@link #resolveSpacingOrFallback} does. If neither
+     * resolves, {@code defaultPixelSize} is returned.
+     *
+     * @param resources resources used to look up the dimen
+     * @param unit spacing unit to convert
+     * @param fallback spacing unit tried when {@code unit} cannot be resolved
+     * @param mk monitoring key used for logging
+     * @param defaultPixelSize pixel size returned when neither unit can be resolved
+     * @return a pixel size
+     */
+    public static int resolveSpacingPixelSizeOrFallback(Resources resources, PlatformSpacingUnit unit,
+            SpacingUnit fallback, MonitoringKey mk, int defaultPixelSize) {
+        return toPixelSize(resources, resolveSpacingOrFallback(unit, fallback, mk), defaultPixelSize);
+    }
+
+    private static int toPixelSize(Resources resources, int resId, int defaultPixelSize) {
+        if (resId == UNRESOLVED) {
+            return defaultPixelSize;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 }
